Running a screen through this launcher leaves a PNG in target/screens, but the text description it prints (title, view tree, options menu) only goes to the console, mixed in with the test runner's own output. It is gone after the run and cannot be compared with the last one. Save that description as a plain text file next to the screenshot, under the screen's name. On each run, say whether it is new, unchanged, or changed since the previous run, and from which line. The launcher should still assert nothing, and the console should show what it shows today.

The start method launches the named activity and sends three kinds of output straight to System.out: a header line with the screen name and title, the tree of visible views produced by the recursive print method, and one line per options menu item. After that it draws the decor view into a bitmap and writes target/screens/<name>.png. The PNG survives the run, but the text does not. Printed text is arguably the more useful half: it shows exact label strings, SeekBar progress, disabled image buttons and hidden menu items, and none of that is easy to read off a screenshot.

Today the only way to compare a screen's text between two runs is to fish the lines out of the build log by hand. So the lines need to be collected instead of only printed. I want print to append to a List<String> that start owns. start then echoes every entry to System.out in order, and also joins the entries into target/screens/<name>.txt. The echo happens at the point where the old direct printing ended, before the screenshot is drawn, so the console keeps the old order: header, tree, menu, then the "screenshot:" line. A new "report:" line follows it.

One alternative the code suggests is to hand print a PrintStream. Then start could pass System.out once and a file stream once, walking the view tree twice. I do not like that. The tree would be traversed twice, and anything that changes between the traversals would make the file and the console disagree. A list is built once and written twice from the same data.

A second alternative is a tee stream. The standard library has none, and writing one here would be more code than the list.

print is private and is called only from start and from itself, so adding a parameter to it touches no other caller. Every System.out.println inside it becomes lines.add with the exact same string: the quoted TextView text, the "progress/max" form for SeekBar, the " (disabled)" suffix for ImageView, and the "id:" header for named groups. The recursion passes the list on. The indentation rules do not change, so a named group still indents its children two spaces and an unnamed group keeps them at its own depth.

The menu loop in start gets the same treatment. Its comment says a screen without an options menu "prints no menu lines". Now it adds none to the list, so I reword that comment. The file header and the class Javadoc both describe the outputs as the printout and the PNG. Both need a sentence about the text report and the comparison, or they become false.

Writing the file takes the bytes of String.join("\n", lines) plus a final newline, encoded with StandardCharsets.UTF_8 so that labels outside ASCII survive whatever the platform default encoding is. Files.write is enough. The directory already exists, because the screenshot code calls file.getParentFile().mkdirs() first, and the report is written after that, into the same target/screens directory. The new imports are java.nio.file.Files, java.nio.charset.StandardCharsets, java.util.List and java.util.ArrayList.

The comparison is what makes the file worth having. Before overwriting the report, I read the old one if report.isFile() is true, decoding it as UTF-8. A small helper then turns the previous and current text into a word for the console. With no previous file it returns "new". With an equal string it returns "unchanged". Otherwise it splits both texts on "\n" with a limit of -1, walks forward while the pieces match, and returns "changed from line N", where N is the first index that differs, plus one.

Because both texts end in a newline, the split leaves an empty last piece in each. Suppose the new report only adds lines at the end. The shorter text's empty last piece then meets a non-empty line in the longer one, so the walk stops at the first added line, which is the right answer. The loop is also bounded by both lengths, so it cannot run past either array. In the odd case where a TextView's text itself contains a newline, the line numbers count physical lines of the file rather than list entries. That is what a reader opening the file sees anyway.

Take the default screen, Audio270131. On a clean checkout the console today shows the header, tree and menu lines, then "screenshot: …/target/screens/Audio270131.png". With the change the same lines appear in the same order, followed by "report: …/target/screens/Audio270131.txt (new)". Running again with nothing changed gives "(unchanged)". If one label on the fourth line of the report has different text, the next run gives "(changed from line 4)", and the file now holds the new text.

Edge cases. An unset or empty screen property still falls back to Audio270131 before anything is collected, so the report is named after the resolved name. A bad class name still fails at Class.forName or asSubclass before any file is touched. The report is written only after the screenshot, so a run that fails during the screenshot leaves the old report in place for the next comparison. The launcher still asserts nothing: a changed report only produces a word on the console and never fails the test, which keeps it an inspection tool rather than a snapshot test.

To pin this down in a test I would run the same screen twice and check two things. First, the second report line says "unchanged". Second, the .txt file's lines equal the console lines from the "==" header up to the "screenshot:" line. Touching a label between the runs should then move the reported line number to that label's line.

@@ -3,7 +3,8 @@
  * from the screen system property, falls back to Audio270131 and is resolved to a class in this
  * package. After launch it prints the title, a tree of the visible views and the options menu. It
  * then draws the decor view into a bitmap at the size the Config qualifiers give and saves the
- * bitmap as a PNG.
+ * bitmap as a PNG. The printed lines are also saved as a text report next to the PNG, and each run
+ * says whether that report is new, unchanged or changed since the previous run.
  */
 package com.galrimex.dj.soda;
 
@@ -22,6 +23,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +37,8 @@
 
 /**
  * The start: launches the screen named by -Dscreen under Robolectric as the launcher would, prints what it shows and
- * writes a screenshot to target/screens. It asserts nothing.
+ * writes a screenshot and a text report of the printout to target/screens. A report that differs from the one of the
+ * previous run is only announced, never failed on: it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,14 +61,20 @@
         Activity activity = Robolectric.buildActivity(screen, launcher).setup().get();
         host.run();
 
-        System.out.println("== " + name + ": " + activity.getTitle());
-        print(activity.getWindow().getDecorView(), "");
+        // The lines are collected once, so the console and the saved report show the same text.
+        List<String> lines = new ArrayList<>();
+        lines.add("== " + name + ": " + activity.getTitle());
+        print(activity.getWindow().getDecorView(), "", lines);
         Menu menu = shadowOf(activity).getOptionsMenu();
-        // The null check sits in the loop condition, so a screen without an options menu prints no
+        // The null check sits in the loop condition, so a screen without an options menu adds no
         // menu lines.
         for (int i = 0; menu != null && i < menu.size(); i++)
         {
-            System.out.println("menu: " + menu.getItem(i).getTitle() + (menu.getItem(i).isVisible() ? "" : " (hidden)"));
+            lines.add("menu: " + menu.getItem(i).getTitle() + (menu.getItem(i).isVisible() ? "" : " (hidden)"));
+        }
+        for (String line : lines)
+        {
+            System.out.println(line);
         }
 
         View decor = activity.getWindow().getDecorView();
@@ -76,9 +88,16 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
+
+        File report = new File("target/screens/" + name + ".txt");
+        String text = String.join("\n", lines) + "\n";
+        // The report of the previous run is read before it is overwritten, so it can be compared.
+        String previous = report.isFile() ? new String(Files.readAllBytes(report.toPath()), StandardCharsets.UTF_8) : null;
+        Files.write(report.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        System.out.println("report: " + report.getAbsolutePath() + " (" + compare(previous, text) + ")");
     }
 
-    private static void print(View view, String indent)
+    private static void print(View view, String indent, List<String> lines)
     {
         // A view that is not VISIBLE is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE)
@@ -89,16 +108,16 @@
         String id = view.getId() > 0 ? idName(view) : "";
         if (view instanceof TextView && ((TextView)view).getText().length() > 0)
         {
-            System.out.println(indent + id + " \"" + ((TextView)view).getText() + "\"");
+            lines.add(indent + id + " \"" + ((TextView)view).getText() + "\"");
         }
         else if (view instanceof SeekBar)
         {
             SeekBar bar = (SeekBar)view;
-            System.out.println(indent + id + " " + bar.getProgress() + "/" + bar.getMax());
+            lines.add(indent + id + " " + bar.getProgress() + "/" + bar.getMax());
         }
         else if (view instanceof ImageView && !id.isEmpty())
         {
-            System.out.println(indent + id + (view.isEnabled() ? "" : " (disabled)"));
+            lines.add(indent + id + (view.isEnabled() ? "" : " (disabled)"));
         }
         if (view instanceof ViewGroup)
         {
@@ -108,11 +127,11 @@
             String inner = id.isEmpty() ? indent : indent + "  ";
             if (!id.isEmpty() && !(view instanceof TextView))
             {
-                System.out.println(indent + id + ":");
+                lines.add(indent + id + ":");
             }
             for (int i = 0; i < group.getChildCount(); i++)
             {
-                print(group.getChildAt(i), inner);
+                print(group.getChildAt(i), inner, lines);
             }
         }
     }
@@ -130,4 +149,26 @@
             return "";
         }
     }
+
+    private static String compare(String previous, String current)
+    {
+        if (previous == null)
+        {
+            return "new";
+        }
+        if (previous.equals(current))
+        {
+            return "unchanged";
+        }
+        String[] was = previous.split("\n", -1);
+        String[] now = current.split("\n", -1);
+        // Both texts end with a newline, so when one only extends the other, the walk stops at the
+        // first added line, where the empty last piece of the shorter one meets it.
+        int i = 0;
+        while (i < was.length && i < now.length && was[i].equals(now[i]))
+        {
+            i++;
+        }
+        return "changed from line " + (i + 1);
+    }
 }
